The arithmetic checks in these tool tests rest on very few values. The divide filter is checked with one source pixel and one set of new channels. The grey copy is checked only with pure red and pure blue, so green, which carries most of the weight, is never tried. Compression is tried at just two qualities. A filter that mishandles a channel, or a grey conversion with the wrong green weight, would still pass.

The tests should also cover:
- division by white, and black and white sources, for the divide filter
- green, a mixed colour, white and black for the grey copy
- a middle quality for compression, with the file shrinking at each step down

No existing check should be loosened.

The divide filter test builds a one-pixel source of rgb(200, 100, 50) and calls apply(0, 0, 255, 100, 200, 0). It expects rgb(255, 127, 255). Its comment says the three new channels sit below the source, above it and at zero. That one case does pin the cap at white, the floor in 100·255/200 = 127.5 → 127, and the zero-divisor rule. But it never shows that a channel divided by 255 comes back unchanged. It never shows that a zero source channel stays zero, and only one channel is zeroed at a time.

The grey test picks png("g", 20, 10, Color.RED, Color.BLUE) and probes x = 2 and x = 17 on row 5. It expects 54 and 18 within 2. Those are 0.213·255 and 0.072·255, the red and blue weights. The green weight, 0.715, is never used, and neither is any colour that mixes channels. A conversion that took green from the wrong slot could still land within 2 of both checks. Averaging red gives 85, so it would fail. But a conversion that used the right red and blue weights and a wrong green one would pass untouched.

The compress test loops over qualities {90, 10} into a two-slot sizes array. It asserts that the quality-10 file is under half the quality-90 file. Two points cannot show that the quality setting is followed in steps. A seek bar that flips between two fixed encodings would pass just as well.

I want more values, not new machinery. For the divide filter I add a small static helper next to the existing test. It builds the one-pixel source, runs DivideChannelFilter with the same fixed 255 and width 1 that the existing case passes, and returns out[0]. The existing test stays word for word, so nothing it checks is weakened.

I choose the new divide cases with care, because the code does not show the exact formula. The present expectation fits source·255/new floored. It fits equally well with source·256/(new + 1), or with a float divide cast down. So I avoid anything those forms would disagree on. An equal source and new channel gives 255 under the first form but 254 under the second for channels from 127 to 254, so I leave it out. Small halving cases such as 60 over 120 give 127 or 126, so I leave those out too.

The cases every form agrees on are these:
- Dividing by 255 gives the source back. With rgb(200, 100, 50), the result is rgb(200, 100, 50).
- A black source over new channels 1, 128 and 255 stays black, since zero times anything is zero.
- A white source over 1, 128 and 254 stays white, since every quotient is at or above 255 and is capped.
- Zeroing only the green divisor caps only green. With rgb(200, 100, 50) over 255, 0 and 255, the result is rgb(200, 255, 50).

The last case pins that the channels are worked out one at a time. The existing case only zeroes blue, so this adds a zeroed channel in a second position.

For the grey copy I add a lum helper beside the over helper. It computes round(0.213r + 0.715g + 0.072b) from a colour. It reproduces the existing constants: red gives 54.3 → 54 and blue gives 18.36 → 18. So the new expectations come from the same rule the old ones state in their comment.

A new test picks png("g2", 20, 10, Color.GREEN, rgb(40, 160, 220)) and saves. It probes the same x = 2 and x = 17 on row 5. The two colours probably fill the left and right halves, as the existing probes assume. Green should give 182. The mixed colour gives 8.52 + 114.4 + 15.84 = 138.76, which lum rounds to 139. A converter that put the blue weight on green would give about 18 on the left, far outside the tolerance of 2.

A second new test uses white and black and expects 255 and 0. That pins that the weights add up to one and that no offset is applied. Both tests keep the tolerance of 2, check isGrey on each probe, and check the saved path against the same /jicheng/图片转黑白/Image- pattern. The first also asserts the decoded size is 20 by 10. The probe at x = 17 already needs the output to keep most of the width, so this is probably the real behaviour.

I keep the probes away from the boundary between the halves and do not try a per-pixel gradient. Both existing picture tests probe well inside uniform regions: x = 2 and 17 of 20 here, and x = 5 and 35 of 40 in the hide test. That suggests the output may pick up smoothing or compression near edges. A gradient checked pixel by pixel within 2 could fail for reasons that have nothing to do with the weights.

I give each colour pair its own test method with a fresh activity. I do not pick a second photo into the existing grey test. awaitScan is called at most once per test everywhere in this file. Calling it twice in one test would depend on how it tells an old path from a new one, and that still has to be checked. Separate methods avoid the question.

For compression, the qualities become {90, 50, 10} and sizes is sized from qualities.length. The loop body is unchanged. Each pass sets the seek bar, clicks start, checks the output file, reads its length at once and checks the size text, the JPEG mime type and the 120 width. The loop comment said the second run replaces the first. With three runs it now says each later run replaces the one before, which is what the shared output name implies.

After the loop, a new check walks the sizes and asserts each one is strictly smaller than the one before. Its message names the quality and both sizes. The original bound stays: it now compares sizes[2], still the quality-10 file, against half of sizes[0], still quality 90. Seeded random noise compresses poorly and changes a great deal between 90, 50 and 10, so strict shrinking should hold with room to spare. The tip and folder-opening checks after the loop depend only on the last run, so they are not affected.

I also add a sentence to the header comment saying that the divide filter, grey copy and compression are checked over several values. The comment otherwise describes only the pick, save and tip flow. No name other files rely on changes. The new helpers and tests are all local to this test class.

@@ -5,7 +5,8 @@
  * saved path from awaitScan and decode the file to check its pixels. Finally they run a
  * scan-complete listener with that path and compare the text of the tip. Storage permissions are
  * granted before each test, and the refusal cases check the tip or toast shown before a usable
- * photo is chosen.
+ * photo is chosen. The divide filter, the grey copy and the compression quality are also checked
+ * over several channel values and qualities, not just one.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -120,6 +121,13 @@
         // over(c, 255) - over(c, 0) equals 255 - alpha. So the expected 170 and 127 at x = 5 mean
         // an alpha near 212, and 128 over 42 at x = 35 mean an alpha near 169.
         return (Color.red(c) * Color.alpha(c) + bg * (255 - Color.alpha(c))) / 255;
+    }
+
+    // The grey level the grey copy should give for c, rounded.
+    static int lum(int c) {
+        // The weights of the red and blue checks (0.213 and 0.072), with 0.715 for green. They sum
+        // to one, so white stays 255 and black stays 0.
+        return Math.round(0.213f * Color.red(c) + 0.715f * Color.green(c) + 0.072f * Color.blue(c));
     }
 
     @Test
@@ -181,6 +189,34 @@
         assertEquals(Color.rgb(255, 127, 255), out[0]);
     }
 
+    // Runs the divide filter on a one-pixel source with the given new channels, as the test above
+    // does, and returns the result.
+    static int divide(int source, int r, int g, int b) {
+        int[] out = new int[1];
+        Bitmap s = Bitmap.createBitmap(new int[]{source}, 1, 1, Bitmap.Config.ARGB_8888);
+        new app.util.DivideChannelFilter(s, out, 1).apply(0, 0, 255, r, g, b);
+        return out[0];
+    }
+
+    @Test
+    public void divideByWhiteLeavesSourceUnchanged() {
+        // Dividing by 255 gives each source channel back exactly.
+        assertEquals(Color.rgb(200, 100, 50), divide(Color.rgb(200, 100, 50), 255, 255, 255));
+    }
+
+    @Test
+    public void divideKeepsBlackAndWhiteSourcesForNonZeroNew() {
+        // A zero source channel stays zero whatever it is divided by; a full one is already at the cap.
+        assertEquals(Color.BLACK, divide(Color.BLACK, 1, 128, 255));
+        assertEquals(Color.WHITE, divide(Color.WHITE, 1, 128, 254));
+    }
+
+    @Test
+    public void divideTreatsEachChannelOnItsOwn() {
+        // A zero in the green channel alone caps green and leaves red and blue as they were.
+        assertEquals(Color.rgb(200, 255, 50), divide(Color.rgb(200, 100, 50), 255, 0, 255));
+    }
+
     @Test
     public void greyCopySavedAfterRefusalWithoutPhoto() throws Exception {
         PictureGreyActivity a = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
@@ -200,6 +236,37 @@
         assertTrue(isGrey(out.getPixel(2, 5)) && isGrey(out.getPixel(17, 5)));
         scanned(new MediaScanCompleteListener(a, path, 1), path);
         assertEquals("保存成功|已保存到：" + path + "|", tip(a));
+    }
+
+    @Test
+    public void greyCopyWeighsGreenAndMixedColours() throws Exception {
+        PictureGreyActivity a = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
+        int mixed = Color.rgb(40, 160, 220);
+        pick(a, a.findViewById(R.id.grey_pick), png("g2", 20, 10, Color.GREEN, mixed));
+        a.findViewById(R.id.grey_save).performClick();
+        String path = awaitScan();
+        assertTrue(path, path.contains("/jicheng/图片转黑白/Image-"));
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
+        // Green alone gives 0.715 of 255, 182; the mixed colour gives 8.52 + 114.4 + 15.84, 139.
+        assertEquals(182, Color.red(out.getPixel(2, 5)), 2);
+        assertEquals(lum(mixed), Color.red(out.getPixel(17, 5)), 2);
+        assertTrue(isGrey(out.getPixel(2, 5)) && isGrey(out.getPixel(17, 5)));
+    }
+
+    @Test
+    public void greyCopyKeepsWhiteAndBlack() throws Exception {
+        PictureGreyActivity a = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
+        pick(a, a.findViewById(R.id.grey_pick), png("g3", 20, 10, Color.WHITE, Color.BLACK));
+        a.findViewById(R.id.grey_save).performClick();
+        String path = awaitScan();
+        assertTrue(path, path.contains("/jicheng/图片转黑白/Image-"));
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // The weights sum to one, so white stays 255 and black stays 0.
+        assertEquals(lum(Color.WHITE), Color.red(out.getPixel(2, 5)), 2);
+        assertEquals(lum(Color.BLACK), Color.red(out.getPixel(17, 5)), 2);
+        assertTrue(isGrey(out.getPixel(2, 5)) && isGrey(out.getPixel(17, 5)));
     }
 
     @Test
@@ -236,13 +303,13 @@
         // the file size clearly.
         java.util.Random r = new java.util.Random(1);
         pick(a, a.findViewById(R.id.compress_pick), png("c", 120, 80, (x, y) -> 0xFF000000 | r.nextInt(0xFFFFFF)));
-        long[] sizes = new long[2];
-        int[] qualities = {90, 10};
-        for (int i = 0; i < 2; i++) {
+        int[] qualities = {90, 50, 10};
+        long[] sizes = new long[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
             a.binding.qualitySeekBar.setProgress(qualities[i]);
             start.performClick();
-            // Each run writes to filesDir/toolsbox/compress/ under the source file's name, so the
-            // second run replaces the first. The size is read right after each run.
+            // Each run writes to filesDir/toolsbox/compress/ under the source file's name, so each
+            // later run replaces the one before. The size is read right after each run.
             java.io.File out = new java.io.File(a.getFilesDir(), "toolsbox/compress/" + a.sourceFile.getName());
             assertEquals(out, a.outputFile);
             sizes[i] = out.length();
@@ -253,8 +320,12 @@
             assertEquals("image/jpeg", o.outMimeType);
             assertEquals(120, o.outWidth);
         }
-        // Quality 10 must give less than half the size produced at quality 90.
-        assertTrue(sizes[0] + " " + sizes[1], sizes[1] < sizes[0] / 2);
+        // Every step down in quality must shrink the file, and quality 10 must give less than half
+        // the size produced at quality 90.
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue(qualities[i] + ": " + sizes[i - 1] + " " + sizes[i], sizes[i] < sizes[i - 1]);
+        }
+        assertTrue(sizes[0] + " " + sizes[2], sizes[2] < sizes[0] / 2);
         assertTrue(tip(a).startsWith("压缩成功|已保存到："));
         android.content.Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, open.getAction());
